The selection tests leave several paths of the bulk actions unchecked. Nothing covers a bulk move into a folder that already holds one of the selected names. Nothing checks that copy goes into the folder shown when paste is pressed after browsing more than one level down, or that cancelling a copy before paste copies nothing. Nested folders inside a selection are never checked, and bulk delete is only exercised one item at a time. It is never exercised on several items or after select all. These paths need their own cases so that regressions in them are caught.

The class drives selection mode through a few helpers. `check` turns selection on and clicks each named row's checkbox. `option` fires a menu item. `tap` browses, and the paste and cancel buttons finish a copy or move. The existing cases cover the obvious paths: selecting and unselecting, select all, one bulk copy that skips a taken name, one bulk move with a cancel first, undo after cancelling a running job, and deleting one item at a time with a negative answer first. Each of these stops at the simplest shape of its scenario.

The weak spots are easy to list from the lines themselves. The copy test says that tapping a folder "browses into it, ahead of the paste", but it only taps one level. So a target that is remembered at the first tap, rather than read when paste is pressed, would pass unnoticed. The skip rule is pinned for copy in its own test, and for move only inside the undo test, where everything gets reversed at the end anyway. So nothing confirms that after a completed move the skipped source is still in its old place. Copy's cancel button is never pressed; only move's is. And every folder in a selection holds a single file directly, so a copy or move that handled only one level of a tree would still pass.

Bulk delete is the thinnest. `bulkDeleteRemovesTheSelectionUnlessCancelled` selects exactly one item on each pass. D is selected first and the negative answer is given. Then a.txt is selected alone and deleted. The loop over several paths in the list, and the recursive removal of a folder holding another folder, are never exercised together. Select all is checked only for what it puts in `globleVarables.list` and shows on screen, never for what a bulk action then does with it.

I want to fill these gaps with new cases and a few sharper assertions in the existing ones, without touching any check that is already there. A single new test that walks through every scenario would be shorter to write. But when it failed it would say little about which path broke, and each existing case is named after one behaviour. I follow that pattern, so the new cases come out as four or five small tests, each named for what it pins.

Several new assertions read a file's contents, and the existing ones spell out `Files.readString(new File(root, name).toPath())` every time. I add a small `read(String name)` helper next to `path` and use it in the new lines only. The existing assertions stay as they are, because rewriting them would change lines whose checks are already right. The helper declares `throws Exception`, as the test methods do.

For nested trees I extend the copy test's storage with "D/E/y.txt". From the existing assertions, `storage` probably writes each file with its own relative path as content: a.txt holds "a.txt" and D/x.txt holds "D/x.txt". So the new file holds "D/E/y.txt". After the paste, T/D/E/y.txt must read "D/E/y.txt", and the source D/E/y.txt must still exist, since copy leaves sources in place. Under the present storage line the tree is one level deep, and a copier that never recursed past the first level would still produce T/D/x.txt. With the extra file it would miss T/D/E/y.txt and fail.

In the move test, the cancel step already asserts that a.txt still exists and that the list is empty. "Moves nothing" also means T gained nothing, so I add that T/a.txt does not exist at that point. A move that copied and then only skipped the delete would pass today and fails with this line.

The new move-skip case stores a.txt, D/x.txt, D/E/y.txt and T/a.txt, and writes "old" into T/a.txt as the copy test does. It selects a.txt and D, moves into T and lets the job finish. D has no twin in T, so T/D/x.txt and T/D/E/y.txt must carry their original contents and D must be gone from the root. a.txt collides, so T/a.txt keeps "old", root a.txt still reads "a.txt", and the latest toast is `filesSkiped`. That move reports skips with the same string as copy is an inference. The undo test already treats the skip rule as shared by both actions, but this is the first time the toast is asserted for move.

For the target folder, the case stores a.txt and an empty folder T/U. It selects a.txt, picks copy, then taps T and then U before pressing paste. The file must land in T/U/a.txt, and T/a.txt must not exist. With the present single-tap coverage, an implementation that fixed the target at the first tap would write T/a.txt and still satisfy every existing assertion. The new case tells the two apart. Since it is a copy, root a.txt must still read "a.txt".

Copy's cancel button gets its own case, mirroring the move one. It selects a.txt, picks copy, taps T and presses `cancelBtn`. No task is started, so `finishTasks` is not needed. T/a.txt must not exist, and `globleVarables.list` must be empty. The empty list assumes copy's cancel drops the selection the way move's does. The two buttons are probably wired through the same code, and the test makes that explicit.

For multi-item delete, I store a.txt, b.txt and D/E/x.txt, and select a.txt and D. Answering negative must keep every selected item, including the nested x.txt. The existing delete test shows that after a negative answer the selection is probably dropped: it re-checks only a.txt, and afterwards D survives. So I check a.txt and D again before answering positive. Then a.txt and D, with everything under it, must be gone, b.txt must remain, and `rows()` must equal the list holding only "b.txt". Under the present tests, a delete that only removed the first selected path would never be noticed, because every delete selects one path.

Select all followed by delete stores A, D/x.txt and b.txt. It long-presses b.txt for `selectAll`, picks delete and answers positive. All three names must be gone, and `rows()` must be empty. This ties the select-all list, which the existing case only inspects, to an action that consumes it. If select all added a path twice, as its own test guards against, a delete loop might fail on the second removal. This case would show that as a leftover or a crash rather than as a list comparison.

Finally, the header comment describes how copy and move are driven. I add one sentence saying that the target is whichever folder is shown when paste is pressed. That is now a pinned behaviour, and a reader should learn it from the header rather than from the new test alone. No existing assertion is loosened or removed. The only existing lines that change are the copy test's storage call, which gains one path, and the header comment's last line, which gains the new sentence.

@@ -2,7 +2,8 @@
  * Checks selection mode and the bulk copy, move and delete options. Selected paths live in
  * globleVarables.list, which the tests read directly; start clears it and resets selectall before
  * each launch. For bulk copy and move, the option is picked with a selection, a target folder is
- * tapped, then the paste or cancel button is pressed, and the job runs as an AsyncTask.
+ * tapped, then the paste or cancel button is pressed, and the job runs as an AsyncTask. The target
+ * is whichever folder is shown when paste is pressed, so several taps can browse deeper first.
  */
 package com.valmevia.filemanager;
 
@@ -36,6 +37,10 @@
 
 	String path(String name) {
 		return new File(root, name).getPath();
+	}
+
+	String read(String name) throws Exception {
+		return Files.readString(new File(root, name).toPath());
 	}
 
 	@Test
@@ -75,7 +80,7 @@
 
 	@Test
 	public void bulkCopyCopiesIntoTheFolderShownAndSkipsTakenNames() throws Exception {
-		storage("sd", "a.txt", "D/x.txt", "T/a.txt");
+		storage("sd", "a.txt", "D/x.txt", "D/E/y.txt", "T/a.txt");
 		Files.writeString(new File(root, "T/a.txt").toPath(), "old");
 		start(true);
 		option(R.id.item_copy);
@@ -88,10 +93,13 @@
 		app.findViewById(R.id.pasteBtn).performClick();
 		finishTasks();
 		assertEquals("D/x.txt", Files.readString(new File(root, "T/D/x.txt").toPath()));
+		// The folder is copied with its whole tree, not only its first level.
+		assertEquals("D/E/y.txt", read("T/D/E/y.txt"));
 		// T/a.txt already existed, so it is skipped and keeps "old"; a toast reports the skipped
 		// files, and the sources stay in place.
 		assertEquals("old", Files.readString(new File(root, "T/a.txt").toPath()));
 		assertTrue(new File(root, "D/x.txt").exists());
+		assertTrue(new File(root, "D/E/y.txt").exists());
 		assertEquals(app.getString(R.string.filesSkiped), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -107,6 +115,7 @@
 		app.findViewById(R.id.cancelBtn).performClick();
 		// Cancel drops the whole selection and moves nothing.
 		assertTrue(new File(root, "a.txt").exists() && globleVarables.list.isEmpty());
+		assertFalse(new File(root, "T/a.txt").exists());
 		// Back returns to the root so that a.txt and D can be checked again.
 		app.onBackPressed();
 		check("a.txt", "D");
@@ -117,6 +126,55 @@
 		assertTrue(new File(root, "T/a.txt").exists() && new File(root, "T/D/x.txt").exists());
 		// After the move, both sources are gone.
 		assertFalse(new File(root, "a.txt").exists() || new File(root, "D").exists());
+	}
+
+	@Test
+	public void bulkMoveSkipsTakenNamesAndLeavesThoseSourcesInPlace() throws Exception {
+		storage("sd", "a.txt", "D/x.txt", "D/E/y.txt", "T/a.txt");
+		Files.writeString(new File(root, "T/a.txt").toPath(), "old");
+		start(true);
+		check("a.txt", "D");
+		option(R.id.item_move);
+		tap("T");
+		app.findViewById(R.id.pasteBtn).performClick();
+		finishTasks();
+		// D had no twin in T, so it moves whole, nested folder included.
+		assertEquals("D/x.txt", read("T/D/x.txt"));
+		assertEquals("D/E/y.txt", read("T/D/E/y.txt"));
+		assertFalse(new File(root, "D").exists());
+		// T/a.txt already existed, so a.txt is skipped: the target keeps "old" and the source stays.
+		assertEquals("old", read("T/a.txt"));
+		assertEquals("a.txt", read("a.txt"));
+		assertEquals(app.getString(R.string.filesSkiped), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void bulkCopyGoesIntoTheFolderShownWhenPasteIsPressed() throws Exception {
+		storage("sd", "a.txt", "T/U/");
+		start(true);
+		check("a.txt");
+		option(R.id.item_copy);
+		// Browsing two levels down makes U, not the first folder tapped, the target.
+		tap("T");
+		tap("U");
+		app.findViewById(R.id.pasteBtn).performClick();
+		finishTasks();
+		assertEquals("a.txt", read("T/U/a.txt"));
+		assertFalse(new File(root, "T/a.txt").exists());
+		assertEquals("a.txt", read("a.txt"));
+	}
+
+	@Test
+	public void bulkCopyCancelledBeforePasteCopiesNothing() throws Exception {
+		storage("sd", "a.txt", "T/");
+		start(true);
+		check("a.txt");
+		option(R.id.item_copy);
+		tap("T");
+		app.findViewById(R.id.cancelBtn).performClick();
+		// As with move, cancel drops the selection and leaves the target untouched.
+		assertFalse(new File(root, "T/a.txt").exists());
+		assertTrue(new File(root, "a.txt").exists() && globleVarables.list.isEmpty());
 	}
 
 	@Test
@@ -164,4 +222,34 @@
 		// Only D is left.
 		assertEquals(Arrays.asList("D"), rows());
 	}
+
+	@Test
+	public void bulkDeleteRemovesEverySelectedItemAtOnce() throws Exception {
+		storage("sd", "a.txt", "b.txt", "D/E/x.txt");
+		start(true);
+		// A file and a folder holding a nested folder go in one confirmation; b.txt is not selected.
+		check("a.txt", "D");
+		option(R.id.item_delete);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// Negative keeps every selected item, nested contents included.
+		assertTrue(new File(root, "a.txt").exists() && new File(root, "D/E/x.txt").exists());
+		check("a.txt", "D");
+		option(R.id.item_delete);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(new File(root, "a.txt").exists() || new File(root, "D").exists());
+		assertTrue(new File(root, "b.txt").exists());
+		assertEquals(Arrays.asList("b.txt"), rows());
+	}
+
+	@Test
+	public void selectAllThenDeleteEmptiesTheFolderShown() throws Exception {
+		storage("sd", "A/", "D/x.txt", "b.txt");
+		start(true);
+		longPress("b.txt", R.string.selectAll);
+		option(R.id.item_delete);
+		press(DialogInterface.BUTTON_POSITIVE);
+		for (String name : new String[] { "A", "D", "b.txt" })
+			assertFalse(new File(root, name).exists());
+		assertTrue(rows().isEmpty());
+	}
 }
